In the city move window the apply button is always clickable. With the blank first row still chosen, it opens the move confirm dialog with no area at all. With no free move left and fewer diamonds than the move cost, it still walks the player through the cost message and the confirm dialog for a move that cannot be paid for.

The button should only be usable when an area is picked and the move is affordable: either a free move is left or the balance covers the cost. Its state should follow the player's choice and should be brought up to date when the panel refreshes, together with the shown diamond balance.

Today the panel keeps the chosen area in selectedArea. It starts at -1, and the list's selection listener sets it back to -1 for row 0, the blank entry, or to the picked AreaItem's areaId for any other row. The apply button gets an ApplyButtonListener in createBottomView and nothing else. Its enabled state is never touched. The listener checks cityData.getFreeMoves(). With a free move left it shows SpeedUpConfirmDialog straight away with selectedArea. Otherwise it builds the nv01s308 message from the move cost, the nv01s307 label and the current diamonds, and opens the same dialog from that message's button. Nothing looks at whether selectedArea is still -1, and nothing compares the balance with the cost.

That gives two ways for the player to reach a confirm dialog that cannot lead anywhere sensible. The first is pressing apply before picking a row, or after picking the blank row again. The dialog then gets -1 as its id, and the field comment even documents that -1 is passed on. The second is pressing apply with no free move left and too few diamonds. The message is built with those very numbers, so the panel clearly has what it needs to know the move is out of reach. It still lets the player continue.

The fix that fits this panel is to give the button a real state. It should be enabled only when selectedArea is not -1 and either getFreeMoves() is above zero or the player's diamonds are at least getMoveCost(). I put that rule in one private check and a small method that applies it to the button. The check is then called from each place where one of its inputs can change: once when the bottom view is built, once after every row selection, and from onRefresh, which the window framework probably calls when game data changes.

I considered putting the check only in ApplyButtonListener.onClick and simply returning or showing something when it fails. But the file has no resource string for a "pick an area first" or "not enough diamonds" message, and I do not want to invent texts. A disabled button also tells the player up front that something is missing, rather than after a tap. I still keep a guard at the top of onClick that uses the same check. It costs three lines and stops the dialog from opening if the button state were ever stale. I place it before the button sound so a blocked tap stays silent, in line with a disabled button.

To change the enabled state outside createBottomView, the button has to become a field. The diamond count view also becomes a field so onRefresh can rewrite the balance with GameUtils.formatNumber, the same way createBottomView does now. A refresh that updated the button but left an old balance on screen would look wrong: the button would turn grey with a number beside it that seems large enough. Both fields stay null until the bottom view exists, so the update method returns early when applyButton is null and onRefresh skips the text when diamondCountView is null. The list's selection listener could in theory fire before the bottom bar is built, so the guard matters there too.

There is an ordering question around cityData. It is assigned in createLeftView, and its comment says the left pane must be built before the button is clicked. The new check runs at bottom-view build time, and I would rather not rely on TwoPaneWindow building the left pane first, although it probably does. So the check uses cityData when it is set and otherwise reads the 15013 reply from GameData directly. CityListAdapter.loadCityList already does the same with that protocol, so it is the same data either way. The listener itself keeps using cityData as before, and by the time a click can happen all panes exist.

The comparison is diamonds >= moveCost, not >. Having exactly the cost should be enough. The free move branch ignores the balance entirely, exactly as the listener does today. The -1 sentinel stays as it is. Other code only calls getAreaNameRes and the no-argument constructor, and neither changes. getAreaNameRes keeps its mapping and its -1 fallback, and the new helper methods go after it without touching it.

Two examples, taking a selection of area 3. With getFreeMoves() at 1, the button is enabled today and stays enabled, and a tap opens SpeedUpConfirmDialog with 3 as before. With getFreeMoves() at 0, getMoveCost() at 50 and 30 diamonds, today the button is enabled and a tap shows the cost message, whose button then opens the dialog. With the change the button is disabled, and a tap would not reach the listener, which would also return early. If the player gets to 50 diamonds and the panel refreshes, the balance reads 50 and the button becomes enabled.

For the blank row the difference is simpler. Right after the window opens, selectedArea is -1. Today apply opens the dialog with -1 whatever the free moves are. With the change the button starts disabled. Picking row 2 of a three-area list sets selectedArea to the areaId of the element at index 1 and enables the button if the move is affordable. Going back to row 0 disables it again.

Several comments have to follow. The file header describes the apply button and needs a sentence on when it is disabled. The cityData comment has to mention the fallback read. The selectedArea comment no longer holds, since -1 is never passed to SpeedUpConfirmDialog now. The comment in the nested message click, saying selectedArea is read when that button is pressed, stays true. Nothing about the message text, its format arguments or the dialog constructor changes.

In the selection listener I add the update call after the whole if/else, not inside each branch, so both the blank row and a real area go through it. In createBottomView I call it right after the button is looked up and before the click listener is attached. The order does not matter for the state, and the button is never briefly clickable in a wrong state.

A test should pin down the enabled state for each of these cases. With no selection the button is disabled whatever the free moves. With a selection and one free move it is enabled even with zero diamonds. With a selection, no free move and diamonds equal to the cost it is enabled. One diamond below the cost it is disabled. After the diamonds in the 1005 reply change and onRefresh runs, both the balance text and the enabled state should follow.

@@ -4,7 +4,9 @@
  * the diamond balance and an apply button. Picking a row stores an area id in selectedArea, or -1
  * for the blank row. The apply button reads free moves and move cost from the city list data that
  * the left pane loaded, then opens SpeedUpConfirmDialog with the chosen area. When no free move is
- * left, it first asks the player to confirm the cost.
+ * left, it first asks the player to confirm the cost. The button stays disabled while the blank
+ * row is picked, or while no free move is left and the diamond balance is below the move cost;
+ * picking a row and refreshing the panel update its state and the shown balance.
  */
 package app.battle.victory;
 
@@ -43,17 +45,24 @@
 public class MoveCityPanel extends TwoPaneWindow{
 	/**
 	 * City list reply from protocol 15013, set in createLeftView. The apply button reads free
-	 * moves and cost from it, so the left pane must be built before the button is clicked.
+	 * moves and cost from it, so the left pane must be built before the button is clicked. The
+	 * button state check reads the 15013 reply directly while this is still unset.
 	 */
 	private CityListResponse cityData;
 	private CityListAdapter cityAdapter;
 	
 	/**
-	 * Area id picked in the list, or -1 for none. It starts at -1 and is passed to
-	 * SpeedUpConfirmDialog as its id.
+	 * Area id picked in the list, or -1 for none. It starts at -1; the apply button is disabled
+	 * while it is -1, so only a real area id is passed to SpeedUpConfirmDialog as its id.
 	 */
 	private int selectedArea;
 	private TextView diamondText;
+	
+	/**
+	 * Bottom bar views, set in createBottomView and null until then.
+	 */
+	private Button applyButton;
+	private TextView diamondCountView;
 
 	public MoveCityPanel() {
 		super(GameActivity.instance, null);
@@ -114,6 +123,7 @@
 					AreaItem cityItem = (AreaItem)cityAdapter.getItem(position);
 					selectedArea = cityItem.areaId;
 				}				
+				updateApplyButton();
 			}	
 		});
 		cityListView.setAdapter(cityAdapter);
@@ -124,9 +134,10 @@
 	public View createBottomView() {
 		PlayerInfo playerInfo = (PlayerInfo)GameData.getInstance().getProtocol(1005);
 		View view = android.view.View.inflate(activity, R.layout.speedup_bottom_layout, null);
-		TextView diamondCountView = (TextView)view.findViewById(R.id.diamond_count);
+		diamondCountView = (TextView)view.findViewById(R.id.diamond_count);
 		diamondCountView.setText(GameUtils.formatNumber(playerInfo.getDiamonds()));
-		Button applyButton = (Button)view.findViewById(R.id.apply_button_a);
+		applyButton = (Button)view.findViewById(R.id.apply_button_a);
+		updateApplyButton();
 				
 		applyButton.setOnClickListener(new ApplyButtonListener());
 		
@@ -237,6 +248,12 @@
 
 	@Override
 	public void onRefresh() {
+		// 刷新钻石数量和迁城按钮状态
+		if (diamondCountView != null){
+			PlayerInfo playerInfo = (PlayerInfo)GameData.getInstance().getProtocol(1005);
+			diamondCountView.setText(GameUtils.formatNumber(playerInfo.getDiamonds()));
+		}
+		updateApplyButton();
 		
 	}
 
@@ -304,11 +321,45 @@
 	}
 	
 	/*
+	 * 刷新迁城按钮状态
+	 */
+	private void updateApplyButton(){
+		// The bottom bar may not be built yet when a row is picked.
+		if (applyButton == null){
+			return;
+		}
+		applyButton.setEnabled(canApply());
+	}
+	
+	/*
+	 * An area must be picked, and either a free move is left or the diamond balance covers the
+	 * move cost.
+	 */
+	private boolean canApply(){
+		if (selectedArea == -1){
+			return false;
+		}
+		CityListResponse data = cityData;
+		if (data == null){
+			data = (CityListResponse)GameData.getInstance().getProtocol(15013);
+		}
+		if (data.getFreeMoves() > 0){
+			return true;
+		}
+		PlayerInfo playerInfo = (PlayerInfo)GameData.getInstance().getProtocol(1005);
+		return playerInfo.getDiamonds() >= data.getMoveCost();
+	}
+	
+	/*
 	 * agree button click listener
 	 */
 	class ApplyButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// The button is disabled in this case; this only covers a stale button state.
+			if (!canApply()){
+				return;
+			}
 			SoundPlayer.playButtonSound((byte) 0);
 			
 			// With a free move left, the confirm dialog opens directly. Otherwise a message is
